setDevelopmentAddress does not cope with mistyped input. A port such as "abc", or an address ending in a colon, throws NumberFormatException, while an empty host or a port like 70000 is saved and makes backendHost unusable in DEVELOPMENT.

An address with an unusable host or port should leave the stored host and port as they were, without an exception. Whitespace around an address should not matter, and an accepted host and port should be saved together. Unusable values already stored should read as the defaults, localhost and 3000. Valid addresses must keep working as today.

setDevelopmentAddress takes free text, splits it on the colon and trusts both halves. The second half goes straight to toInt(), so anything that is not a number throws NumberFormatException. The first half is not examined at all, so an empty string is saved as the host. DebugMenuScreen passes a value to this function, and that value is probably typed by hand, so typing errors are the normal case here and not an exotic one.

The failures fall into two groups. "myhost:abc" and "myhost:" throw, because "abc" and the empty string are not integers. The existing comment says that this happens before anything is saved, so the stored values survive, but the caller has to deal with an exception caused by a typo. ":8080", "myhost:-1" and "myhost:70000" are worse in a quieter way: they parse, they are saved, and backendHost then yields ":8080", "myhost:-1" or "myhost:70000" every time it is read in DEVELOPMENT.

I want one rule for all of these: an address that cannot be used changes nothing. The present code already leaves the preferences alone when the port is not numeric, so I am extending that outcome to the other bad inputs and dropping the exception. Replacing a bad port with 3000 would be the other obvious choice, since DEVELOPMENT_PORT_DEFAULT already covers a missing port. I reject it because someone who types "myhost:80800" would then be pointed at port 3000 on that host, which they never asked for. Keeping the previous address is easier to understand.

The function keeps its Unit return type. A Boolean result would tell the caller about a refusal, but nothing would use it yet, and DebugMenuScreen already calls getDevelopmentAddress, so the address that is really in force can be read back. If that screen later needs an error message, a result can be added then. The cost is that a refusal is silent, so the KDoc on the function has to state it plainly.

For the port, toIntOrNull plus a range check from 1 to 65535 is enough. The check must distinguish a missing port from an empty one. "myhost" has no second element after the split and still gets 3000, as it does today. "myhost:" has an empty second element, which does not parse, so the address is refused. I considered reading the empty port as 3000 as well, but a trailing colon looks more like an unfinished entry than a request for the default.

For the host, I only reject what can never work: an empty string, any whitespace inside it, and the characters "/", "?" and "#", which end the authority part of a URI. Today "myhost/" is stored unchanged and gives the host string "myhost/:3000", where the port ends up behind the slash. I do not want a full host name validator, because it could refuse unusual but working names on a local network. Trimming the whole address first takes care of stray whitespace at either end.

Two inputs show the difference. With " myhost:8080 " the present split gives " myhost" and "8080 ", and toInt() throws on the trailing space. After trimming, the parts are "myhost" and "8080", and both are stored. With "myhost:70000" the present code stores 70000. Under the new check 70000 lies outside the range, the function returns early, and whatever host and port were stored before remain. Plain "myhost:8080" gives the same stored values before and after, and text after a second colon is still ignored.

Checking input on the way in does not help a device whose preferences already hold a bad value, so the reads need the same care. getDevelopmentAddress should treat an unusable stored host as absent, which lets its existing fallback to DEVELOPMENT_ADDRESS_DEFAULT take over. The port read inside backendHost needs the same range check, with 3000 as the fallback. An earlier ":8080" then reads as "localhost:8080" instead of ":8080". The preference keys and value types stay the same, and reading does not rewrite anything.

The save itself is also split into two separate edits, the host first and the port second. That sits badly with a rule that an address is taken whole or not at all, because a read between the two apply() calls can combine the new host with the old port. Putting putString and putInt on one editor removes that state and makes the comment about two edits obsolete.

Tests should start from a stored "myhost:8080" and check that "", ":9000", "other:", "other:abc", "other:0", "other:65536" and "other/" all return normally and leave backendHost at "myhost:8080" in DEVELOPMENT. The boundary ports 1 and 65535 should be accepted, "other" should give port 3000, and an address padded with spaces should be stored without them. Two further cases should write an empty host and the port 70000 directly into the preferences and expect localhost and 3000 on reading.

@@ -3,7 +3,8 @@
  * environment is read again on every access, so setEnvironment takes effect the next time
  * environment, backendHost or buildBillingUri is used. The DEVELOPMENT environment builds its host
  * from a separately stored address and port, while other environments supply their own host.
- * setDevelopmentAddress splits a host:port string into those two stored values.
+ * setDevelopmentAddress splits a host:port string into those two stored values. An address that
+ * cannot be used is ignored, and a stored value that cannot be used reads as its default.
  */
 package com.braridex.point.managers
 
@@ -47,11 +48,27 @@
     private const val DEVELOPMENT_ADDRESS_DEFAULT = "localhost"
     private const val DEVELOPMENT_PORT_KEY = "DEVELOPMENT_PORT"
     private const val DEVELOPMENT_PORT_DEFAULT = 3000
+    private val DEVELOPMENT_PORT_RANGE = 1..65535
+
+    // Each of these characters ends the authority part of a URI, so a host cannot contain them.
+    private const val HOST_DELIMITERS = "/?#"
 
     fun getDevelopmentAddress(): String {
         return SharedPreferencesManager.getAppPreferences()
             .getString(DEVELOPMENT_ADDRESS_KEY, null)
+            // An unusable host that was saved earlier counts as no host at all.
+            ?.takeIf { isUsableHost(it) }
             ?: DEVELOPMENT_ADDRESS_DEFAULT
+    }
+
+    /**
+     * Returns the stored port, or DEVELOPMENT_PORT_DEFAULT when nothing is stored or the stored
+     * number is not a valid port.
+     */
+    private fun getDevelopmentPort(): Int {
+        val storedPort = SharedPreferencesManager.getAppPreferences()
+            .getInt(DEVELOPMENT_PORT_KEY, DEVELOPMENT_PORT_DEFAULT)
+        return if (storedPort in DEVELOPMENT_PORT_RANGE) storedPort else DEVELOPMENT_PORT_DEFAULT
     }
 
     /**
@@ -59,8 +76,7 @@
      * uses its own host.
      */
     val backendHost get() = when (environment) {
-        ServerEnvironment.DEVELOPMENT -> getDevelopmentAddress() + ":" +
-            SharedPreferencesManager.getAppPreferences().getInt(DEVELOPMENT_PORT_KEY, DEVELOPMENT_PORT_DEFAULT)
+        ServerEnvironment.DEVELOPMENT -> getDevelopmentAddress() + ":" + getDevelopmentPort()
         else -> environment.host
     }
 
@@ -69,23 +85,34 @@
             .putString(BACKEND_ENVIRONEMENT_KEY, value.name).apply()
     }
 
+    /**
+     * Whitespace around the address is dropped. If the host is unusable, or a port is given that
+     * is not a number from 1 to 65535, the call does nothing and the stored host and port stay as
+     * they are.
+     */
     fun setDevelopmentAddress(address: String) {
         // Example: "myhost:8080" stores host myhost and port 8080, while "myhost" stores port
         // 3000. Any text after a second colon is ignored.
-        val splitAddress = address.split(":")
-        val host = splitAddress.firstOrNull() ?: address
-        // A non-numeric port throws NumberFormatException before anything is saved.
-        val port = splitAddress.getOrNull(1)?.toInt() ?: DEVELOPMENT_PORT_DEFAULT
+        val splitAddress = address.trim().split(":")
+        val host = splitAddress.first()
+        val portText = splitAddress.getOrNull(1)
+        // "myhost:" has an empty port text, which is refused and not read as port 3000.
+        val port = if (portText == null) DEVELOPMENT_PORT_DEFAULT else portText.toIntOrNull()
+        if (!isUsableHost(host) || port == null || port !in DEVELOPMENT_PORT_RANGE) {
+            return
+        }
 
         SharedPreferencesManager.getAppPreferences()
             .edit()
             .putString(DEVELOPMENT_ADDRESS_KEY, host)
-            .apply()
-
-        // The host and the port are saved in two separate edits, each applied on its own.
-        SharedPreferencesManager.getAppPreferences()
-            .edit()
             .putInt(DEVELOPMENT_PORT_KEY, port)
             .apply()
     }
+
+    /**
+     * Rejects only what can never work as a host: an empty string, whitespace and URI delimiters.
+     */
+    private fun isUsableHost(host: String): Boolean {
+        return host.isNotEmpty() && host.none { it.isWhitespace() || it in HOST_DELIMITERS }
+    }
 }
